The insulation cup's reminder is only ever checked with one set of values: a window from 08:00 to 20:00, repeated every 60 minutes. If the set-up screen ignored the chosen hours or interval and always stored those values, the tests would still pass. Please cover a second, different window together with a different interval, and check that the main page shows exactly what was chosen after it is opened again. The existing reminder checks must stay as strict as they are, and choosing a start or end hour should not be spelled out again for each case.

The reminder test opens the set-up screen, turns the switch on, picks hour 8 for the start and hour 20 for the end, and takes item 3 of the interval list. It then opens a fresh main page and expects "08:00", "20:00" and "60". That proves the page shows those three values after a save, but it is the only combination tried. One fixed triple cannot tell a screen that stores what was chosen from a screen that stores the same triple every time.

The weakness matters more because 08:00 to 20:00 every hour is a very natural set of defaults. I have not checked what the set-up screen starts with, so I do not claim that these are its defaults. If they were, though, picks that never reached storage could go unnoticed at this point. A second combination that shares no value with the first closes that gap whatever the defaults turn out to be, because no single fixed triple can satisfy both.

I choose 09:00 to 18:00 with item 2 of the interval list. The comment beside the existing interval choice says that index 2 stands for 45 minutes, so the expected text is "45" and I do not have to guess at other entries. Suppose the start wheel's choice were dropped and 08:00 always stored. The present check compares "08:00" with "08:00" and passes, while the new case expects "09:00", gets "08:00" and fails. Likewise, if the interval were always stored as 60, the present check is satisfied, and the new one expects "45" and fails.

Picking an hour takes five calls: open the field, reset the hour wheel, tap the hour, reset the minute wheel, confirm. The present test writes that sequence out twice, once per field, and a second case would make it four times. I therefore move it into a small private helper that takes the set-up screen, the field's id and the hour. For the existing test, the start field with 8 and the end field with 20 give the same calls in the same order as now, so its strength does not change. The explanation of why the wheels are reset moves along with the code, reworded so that it speaks of any hour and not just of 8.

I considered a larger helper that would also flip the switch, choose the interval, save and confirm. It would shorten both tests further, but it would hide the steps that each test is about, and the interval item is easier to read next to the minutes it stands for. Another route is to save a second window inside the existing test. That brings in the question of what a click on a switch that is already on does, and a failure there would be harder to place. A separate test starting from a newly added cup keeps the two combinations independent.

The new case waits for the battery text before it opens the set-up screen, so that the page is known to have heard from the cup. It does not pour anything, since no reading is needed for the reminder settings. It does check that the set-up screen finishes after the confirmation; without that, a save that was refused would only show up later as a confusing text mismatch.

I leave the scheduled alarm out of the new case on purpose. When the next alarm falls probably depends on the time of day at which the test runs relative to the window, and this case is about what gets stored and shown. Its expectations are three plain texts that do not depend on the clock. Both hours are picked with the minute wheel at its first entry, so the minutes are 00 in each of them; other minutes stay untested, as they are today.

Finally, the class comment lists temperature, TDS, battery and drink records, and says nothing of the reminder although the class already tests it. With a second reminder case that omission becomes more misleading, so I add a sentence for the window and interval. Everything the new test calls is already used in this class in the same way, so no import is needed.

@@ -58,7 +58,8 @@
 
 /**
  * Insulation cup (and the older cup on the same page): temperature, TDS, battery and the drink
- * records, read over Bluetooth from the cup stand-ins.
+ * records, read over Bluetooth from the cup stand-ins. Also the insulation cup's reminder window
+ * and interval, saved on its set-up screen and read back on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsulationCupTest {
@@ -73,6 +74,17 @@
     public void tearDown() throws Exception {
         // Runs after every test, pass or fail, as the counterpart of start.
         BleTestSupport.stop();
+    }
+
+    /** Opens the picker behind a time field of the set-up screen and confirms the full hour. */
+    private static void pickHour(SetUpInsulationCupActivity setup, int field, int hour) throws Exception {
+        click(setup.findViewById(field));
+        // Each wheel is reset to its first entry before tapping, so the tap lands on the given hour
+        // whatever value the picker opened on; resetting the minute wheel gives minute 00.
+        toFirst(wheels().getChildAt(0));
+        tap(wheels().getChildAt(0), hour);
+        toFirst(wheels().getChildAt(1));
+        confirmPicker();
     }
 
     @Test
@@ -143,18 +155,8 @@
         // Turning the reminder switch on first makes the start, end and interval fields the ones
         // that are saved.
         click(setup.findViewById(R.id.tb_tip_switch));
-        click(setup.findViewById(R.id.tv_tip_time_start));         // 08:00
-        // Each wheel is reset to its first entry before tapping, so tap(…, 8) lands on hour 8
-        // whatever value the picker opened on; resetting the minute wheel gives minute 00.
-        toFirst(wheels().getChildAt(0));
-        tap(wheels().getChildAt(0), 8);
-        toFirst(wheels().getChildAt(1));
-        confirmPicker();
-        click(setup.findViewById(R.id.tv_tip_time_end));           // 20:00
-        toFirst(wheels().getChildAt(0));
-        tap(wheels().getChildAt(0), 20);
-        toFirst(wheels().getChildAt(1));
-        confirmPicker();
+        pickHour(setup, R.id.tv_tip_time_start, 8);                // 08:00
+        pickHour(setup, R.id.tv_tip_time_end, 20);                 // 20:00
         click(setup.findViewById(R.id.tv_tip_interval_value));     // every 60 minutes
         // Item index 3 of the interval list; the ReminderTest file uses index 2 for 45 minutes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -178,6 +180,34 @@
     }
 
     @Test
+    public void insulationCupKeepsAnotherReminderWindowAndInterval() throws Exception {
+        InsulationCupPeer peer = new InsulationCupPeer("C8:FD:19:10:00:01", 82);
+        add(peer.address(), "ZNB001");
+        peer.advertise(-60);
+        MainActivity main = openMain();
+        View v = page(main, InsulationCupFragment.class).requireView();
+        waitFor("the cup", () -> "82%".equals(text(v, R.id.tv_battary_precent)));
+
+        click(v.findViewById(R.id.iv_setting));
+        SetUpInsulationCupActivity setup = Robolectric.buildActivity(SetUpInsulationCupActivity.class,
+                started(main, SetUpInsulationCupActivity.class)).setup().get();
+        click(setup.findViewById(R.id.tb_tip_switch));
+        // No value here matches the other reminder test, so fixed values cannot satisfy both.
+        pickHour(setup, R.id.tv_tip_time_start, 9);
+        pickHour(setup, R.id.tv_tip_time_end, 18);
+        click(setup.findViewById(R.id.tv_tip_interval_value));     // every 45 minutes
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(setup).clickMenuItem(0);
+        confirmAlert();
+        assertTrue(setup.isFinishing());
+
+        View reopened = page(openMain(), InsulationCupFragment.class).requireView();
+        assertEquals("09:00", text(reopened, R.id.tv_remaind_start));
+        assertEquals("18:00", text(reopened, R.id.tv_remaind_end));
+        assertEquals("45", text(reopened, R.id.tv_remainTime));
+    }
+
+    @Test
     public void olderCupIsShownOnTheSamePage() throws Exception {
         CupPeer peer = new CupPeer("C8:FD:19:10:00:02", 64);
         // drink(volume, TDS, temperature): 180 goes to today's volume item, 35 to tv_tdsValue and
